All three arcane assembler tiers are separate blocks, but each one builds its own copy of the same Gecko model when registered on the client. Each then re-records that copy for the shared tile class and binds another tile renderer for that class. The tile map ends up holding only the last tier's copy. The first two blocks keep models that nothing else refers to, and the renderer registration is repeated for no reason. All tiers should share a single model instance, and the tile-class mapping and renderer should be registered only once, whichever tier registers first.

Right now clientRegister does four things on every call. It builds a resource with GeckoModelUtils.of("thaumArcaneAssembler", 3, false). It puts that resource into GeckoModelUtils.tileCustomRender under TileAE2ThaumArcaneAssembler.class, sets it as the block's model, and calls ClientRegistry.bindTileEntitySpecialRenderer for the same tile class with a new AnimatedTileRenderer. The module creates three instances of this block, one each for tiers 0, 1 and 2. Each instance presumably gets clientRegister called once, so all of this runs three times.

The arguments to GeckoModelUtils.of do not depend on the tier, so the three calls describe the same model. What differs is the resulting objects. Take the three blocks in order and call their resources A, B and C. After registration, block tier 0 holds A and block tier 1 holds B as their models. tileCustomRender maps the tile class to C, because each put replaces the previous one, as the existing comment already warns. The renderer registry has been bound three times, and probably only the last AnimatedTileRenderer is kept. So the tile renderer and two of the three blocks point at different but equivalent model objects. Two resources are built and then effectively orphaned as far as tile rendering goes.

The cause is that the registration keyed by tile class is written as if it belonged to one block, but the tile class is shared by every tier: getBlockEntity always returns a TileAE2ThaumArcaneAssembler and only passes the tier into it. Anything keyed by that class should happen once per class, not once per block.

One alternative the code suggests is to keep building a resource per block and only skip the map put and renderer bind after the first time. That still leaves blocks holding different objects from the one the tile renderer uses. Another option is per-tier models. That would need distinct model names that the existing call does not provide, and the tile map could still hold only one entry per class. So I keep a single model for all tiers, held in a private static field and built lazily on first use by a small static helper. Every block's setModel receives that one instance.

The class-keyed work goes into a second private static helper guarded by a static boolean. On the first call it puts the shared resource into tileCustomRender, binds one AnimatedTileRenderer, and sets the flag. Later calls return immediately. I use a flag rather than checking the map for the key, because I do not want to depend on the map's exact type or on whether anything else writes to it. Registration happens on the client main thread during startup, so plain static fields without synchronisation are enough. I leave the fields without a side annotation, because clientRegister itself carries none and the fields are only touched from it. Their types are resolved lazily, so this should not load client classes on a server.

One assumption needs checking: that a GeoModelResource holds no per-block state, so handing one instance to three blocks through setModel is safe. It appears to be a description of model assets built from a name and parameters, so it is probably safe to share. The tile renderer already relies on that today, since one resource serves tiles of all three tiers.

With the new lines, registering the three blocks gives this: GeckoModelUtils.of runs once, producing A. Blocks tier 0, 1 and 2 all hold A. tileCustomRender maps the tile class to A. Exactly one renderer is bound. Nothing changes for callers: the tier getter, getBlockEntity and the item block's use of getTier are untouched, and the model name and arguments stay the same. Registration order no longer matters either. Whichever tier registers first builds the model and performs the class registration, and the rest reuse it.

The file's header comment says clientRegister builds one resource, records it and binds a renderer, which will stop being true per call. I rewrite it to say that all tiers share one model and only the first call does the class-keyed registration. The old inline comment about puts replacing each other goes away with the line it described. A test, or a check in a development client, should show that after registering all three blocks each block's model is the same instance as the value stored in tileCustomRender for the tile class, and that GeckoModelUtils.of and the renderer bind each ran once.

@@ -1,8 +1,9 @@
 /*
  * Defines a model-rendered machine block whose tier is fixed per instance at construction and
- * copied into every TileAE2ThaumArcaneAssembler it creates. clientRegister builds one Gecko model
- * resource, records it in GeckoModelUtils.tileCustomRender under the tile class, sets it as the
- * block's model and binds an AnimatedTileRenderer for that class.
+ * copied into every TileAE2ThaumArcaneAssembler it creates. All tiers share one Gecko model
+ * resource: clientRegister sets it as each block's model, and the first call also records it in
+ * GeckoModelUtils.tileCustomRender under the tile class and binds an AnimatedTileRenderer for
+ * that class.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.applied.thaum;
 
@@ -32,6 +33,18 @@
     @Getter
     private final int tier;
 
+    /**
+     * Model shared by every tier of the assembler. All tiers create the same tile class and use
+     * the same model, so one resource serves all of them.
+     */
+    private static GeoModelResource sharedModel;
+
+    /**
+     * Set once the tile-class model mapping and the tile renderer have been registered, so later
+     * tier blocks do not register them again.
+     */
+    private static boolean tileRenderRegistered;
+
     public BlockAE2ThaumArcaneAssembler(String name, int tier) {
         super(name, 1, new String[]{"%s"});
         this.func_149711_c(3.0f);
@@ -56,12 +69,33 @@
 
     @Override
     public void clientRegister() {
-        GeoModelResource resource = GeckoModelUtils.of("thaumArcaneAssembler", 3, false);
-        // The map is keyed by tile class, not by block, so another put for the same class replaces
-        // this resource.
-        GeckoModelUtils.tileCustomRender.put(TileAE2ThaumArcaneAssembler.class, resource);
+        GeoModelResource resource = getSharedModel();
         this.setModel(resource);
 
+        registerTileRender(resource);
+    }
+
+    /**
+     * Returns the model resource shared by all assembler tiers, building it on first use.
+     */
+    private static GeoModelResource getSharedModel() {
+        if (sharedModel == null) {
+            sharedModel = GeckoModelUtils.of("thaumArcaneAssembler", 3, false);
+        }
+        return sharedModel;
+    }
+
+    /**
+     * Maps the tile class to the shared model and binds its renderer. Both registrations are keyed
+     * by tile class, which every tier shares, so this only does work for the first tier block that
+     * is registered.
+     */
+    private static void registerTileRender(GeoModelResource resource) {
+        if (tileRenderRegistered) {
+            return;
+        }
+        GeckoModelUtils.tileCustomRender.put(TileAE2ThaumArcaneAssembler.class, resource);
         ClientRegistry.bindTileEntitySpecialRenderer(TileAE2ThaumArcaneAssembler.class, new AnimatedTileRenderer<>());
+        tileRenderRegistered = true;
     }
 }
